The quadrant edit screen only ever opens today's todos, so there is no way to open it on another day, such as tomorrow's list, to plan ahead. It should accept a wanted day from the intent and still default to today.

Right now `onCreate` always sets `calendarTime` from `today()`. That value drives both the insert in `addTodo` and the `reload` calls, so the screen is tied to the current date. `today()` also fixes its base instant to "now" through `Calendar.getInstance()`. That means no other code can turn an arbitrary time into the stored day key. Rows are matched on the exact midnight value, so any other day has to be normalised the same way.

I split `today()` into a general `startOfDay(long millis)`, which sets the calendar to the given time and then zeroes the hour, minute, second and millisecond. `today()` becomes `startOfDay(System.currentTimeMillis())`. Its name and result stay the same, which matters because a test already queries with `QuadrantEditActivity.today()`. In `onCreate` I read an optional long extra, "calendar_time", and pass it through `startOfDay`. If the extra is missing I fall back to `today()`. I prefer normalising over trusting the caller to send an exact midnight. A caller that sends "now plus one day" would otherwise write rows that no query ever finds again.

The widget click path only puts "serial_id", so `getLongExtra` returns the `-1L` default and behaviour stays as it is today. I treat any negative value as "not given". Times before 1970 are therefore not reachable, which is harmless for a todo list. The class comment says the screen shows today's todos, so I reword it to name the new extra. A test should check that `startOfDay` of a time inside a day equals `startOfDay` of that day's midnight. It should also check that an intent without the extra still loads `today()`.

Example: with no extra, the result is the same midnight as before. With "calendar_time" = 1700000000000 on a device in UTC, the current code ignores it and shows today. The new code shows and stores under 1699920000000, which is midnight of that date.

@@ -20,7 +20,8 @@
 import unnamed.TodoListAdapter;
 
 /**
- * Today's todos of one quadrant widget (extra "serial_id"): add a todo to a quadrant, tick it off.
+ * One day's todos of one quadrant widget (extra "serial_id"): add a todo to a quadrant, tick it
+ * off. The day is today unless the extra "calendar_time" gives a time in ms within another day.
  */
 public class QuadrantEditActivity extends BaseAppActivity {
     public String serialId;
@@ -30,10 +31,16 @@
 
     /** Start of today in ms: todos are kept per day. */
     public static long today() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    /** Start of the day holding the given time in ms. */
+    public static long startOfDay(long millis) {
         // Calendar.getInstance uses the device's time zone, so the result is local midnight:
         // 15:42:07.123 becomes 00:00:00.000 of the same date. Rows are matched on this exact
         // value.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -49,7 +56,10 @@
         // A missing extra becomes the empty string, so inserts and queries still carry a non-null
         // serial_id, which the column requires.
         if (serialId == null) serialId = "";
-        calendarTime = today();
+        // An optional "calendar_time" extra opens another day. Any time within that day works, as
+        // it is cut back to local midnight to match the stored rows. Without it, today is shown.
+        long requested = getIntent().getLongExtra("calendar_time", -1L);
+        calendarTime = requested < 0 ? today() : startOfDay(requested);
         LinearLayout root = column();
         titleEt = new EditText(this);
         titleEt.setHint(R.string.please_input_context);
